While the add-loan screen is open, an ALERT, NO_CONNECTION or BOTTOM system message throws inside the presenter, and so does a PROVINCE or CITY message whose payload is missing or of the wrong type. These messages are app-wide, so the user can lose a half-filled loan form to something unrelated. The screen should ignore messages it cannot use and keep reacting to later ones.

The subscriber in subscribeOnSystemMessages branches on msg.type, and five of its branches can throw. ALERT, NO_CONNECTION and BOTTOM each run TODO("Some op with B"), which in Kotlin always raises NotImplementedError. PROVINCE and CITY cast msg.data without a check, so a null or a foreign object fails in the cast. The subscribe call passes only one lambda, with no error handler. If the notifier is an RxJava 2 stream, as the Disposable field suggests, a throw from that lambda ends the subscription and goes to the global error hook, which on Android normally takes the app down. Even with a custom hook, the screen would then be deaf to later PROVINCE, CITY and AUTH_LOGIN messages.

The remedy belongs inside the branches. Adding an error handler to subscribe would silence the crash but still leave the subscription dead after the first bad message, so a city picked afterwards would never arrive. Resubscribing after a failure would work around exceptions that need not occur at all. I prefer that no branch throws on input it can recognise as unusable.

For the three unfinished types I give one shared empty branch. They could simply fall to the else branch, but naming them records that ignoring them is a decision. Inventing an alert or an offline notice here would need view methods I have no basis for, and something app-wide probably presents those messages already; that is worth checking, though ignoring them is better than throwing either way. For the location types I use a safe cast and call the view only when it yields a value. Passing null on, or clearing the field, would be wrong: a malformed message says nothing about what the user picked.

Take a NO_CONNECTION message first. Today it raises NotImplementedError; afterwards nothing happens and the subscription lives on. Take a CITY message whose data is a Province. Today the cast to City throws ClassCastException; afterwards city is null, setCity is not called, and the next CITY message carrying a real City reaches the view as usual. Well-formed PROVINCE and CITY messages still call setProvince and setCity with the same object. The AUTH_LOGIN branch keeps calling viewState.saveLoan(), and SubmitAddLoanActivity still submits through presenter.saveLoan(loanForm()), whose signature does not move.

The header comment describes what the messages do, so it should also say which ones are ignored. A test should drive the presenter with a controllable notifier: send each of the three unused types, then a PROVINCE and a CITY message with null and with mismatched data, and check that the view receives no location call. It should then send a valid PROVINCE and a valid CITY on the same subscription and expect exactly one setProvince and one setCity. That last step matters most, because it separates a surviving subscription from an exception that was merely swallowed.

@@ -1,9 +1,10 @@
 /*
  * Links the add-loan screen to NewsInteractor and relays app-wide system messages to the view.
  * When the first view attaches, it subscribes to the notifier. PROVINCE and CITY messages carry
- * the picked location, and AUTH_LOGIN makes the view retry its save. saveLoan shows loading and
- * saves through the interactor. On success it shows a message and leaves the screen; on error it
- * only hides loading.
+ * the picked location, and AUTH_LOGIN makes the view retry its save. Messages of other types, and
+ * location messages without a matching payload, are ignored. saveLoan shows loading and saves
+ * through the interactor. On success it shows a message and leaves the screen; on error it only
+ * hides loading.
  */
 package io.drabeza.mh.loanapp.ui.submit.addloan
 
@@ -36,17 +37,26 @@
 
         notifierDisposable = systemMessageNotifier.notifier.subscribe { msg ->
             when (msg.type) {
-                SystemMessageType.ALERT -> TODO("Some op with B")
-                SystemMessageType.NO_CONNECTION -> TODO("Some op with B")
-                SystemMessageType.BOTTOM -> TODO("Some op with B")
+                // This screen has no use for these, but they are sent app-wide and can arrive
+                // while it is open. Throwing here would end the subscription.
+                SystemMessageType.ALERT,
+                SystemMessageType.NO_CONNECTION,
+                SystemMessageType.BOTTOM -> {
+                }
+
+                // A location message without a matching payload leaves the view as it is.
                 SystemMessageType.PROVINCE -> {
-                    // msg.data is cast without a check, so a PROVINCE message carrying anything
-                    // other than a Province throws ClassCastException.
-                    viewState.setProvince(msg.data as Province)
+                    val province = msg.data as? Province
+                    if (province != null) {
+                        viewState.setProvince(province)
+                    }
                 }
 
                 SystemMessageType.CITY -> {
-                    viewState.setCity(msg.data as City)
+                    val city = msg.data as? City
+                    if (city != null) {
+                        viewState.setCity(city)
+                    }
                 }
 
                 // retry the submission once the user has logged in
